The price calculator has no way to return to its starting values. Once someone drags the sliders or types an income or equity, the only defaults they can get back are the ones the presenter falls back to when nothing valid is stored. Since the current values are saved when the screen closes, those defaults never come back on their own. Users should be able to reset income and equity to the usual starting amounts, with the sliders following and any open text input closed. The screen's reset control will call the presenter's `resetToDefaults`.

The presenter keeps income and equity in an immutable `mState` and replaces it on every slider move, typed value and input toggle. The starting amounts appear in only one place: `restoreState` replaces a negative stored income with 94000 and a negative stored equity with 140000. Negative values probably mean that nothing has been saved yet. Zero and positive stored values are used as they are.

Because `detachView` always calls `saveState`, every session after the first restores whatever the user left behind. Nothing in the presenter can put the state back to those two amounts. The only option is for the user to drag or type the old values by hand, and they would have to know what those values are.

The feature needs one new entry point for the view. It builds a state with the default income and equity, derives both progress values from them, closes both text inputs and pushes the result to the view. The method sets both input flags to false, the same way `setIncomeProgress` and `setEquityValue` do. That keeps the rule that no text input stays open over a value that just changed under it.

The defaults should not be written twice as bare numbers. I am moving 94000 and 140000 into two private static constants. `restoreState` and the reset method will both use them, so the fallback and the reset cannot drift apart. The comment in `restoreState` says the values fall back to the "fixed starting amounts below". Once the numbers live in constants, that wording is wrong, so I am rewording it to refer to the default amounts. The class header lists what replaces the state, and it needs to mention the reset as well.

I considered writing the defaults to the repository straight away, but that would break the current pattern. Only `detachView` persists values, and a reset should behave like any other change. Whatever is on screen when the view detaches gets saved.

I also considered tracking the reset. The income and equity tracking use cases only offer raise, lower and change events tied to a value. Sending two change events would make a reset look like typed input in analytics, so the reset tracks nothing for now.

If no view is attached, the reset still replaces `mState`, and `populateViewState` does nothing because of the null check. A later `attachView` would call `restoreState`, which overwrites the state from the repository. A reset made while detached is therefore lost, just like any other change made while detached. The activity only calls presenter methods from its listeners, which is probably while the view is attached.

Here is an example. Suppose the user has typed "250000" into income and dragged equity to some other position. Today the only way back to an income of 94000 is to type it. After a reset, income is 94000, equity is 140000, and the progress values are `getIncomeProgressByValue(94000)` and `getEquityProgressByValue(140000)`. Both input flags are false. Restoring with a stored income of -1 still gives 94000 under the new lines, and a stored equity of 0 still stays 0.

A test should pin down several things. A reset after several setter calls must produce exactly those income, equity and progress values and close both inputs. A reset with no view attached must not touch the view. Reset must fire no tracking call. `restoreState` must keep the negative-only fallback, with zero passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the price calculator's income and equity in one immutable state object, replaces it on
- * each slider move, typed value or input toggle, and pushes it to the attached view. attachView
- * loads saved values and fills the view, and detachView saves them and cancels pending work, so
- * the two must bracket each visible period. Analytics events are sent as Completables on the io
+ * each slider move, typed value, input toggle or reset to the starting amounts, and pushes it to
+ * the attached view. attachView loads saved values and fills the view, and detachView saves them
+ * and cancels pending work, so the two must bracket each visible period. Analytics events are
+ * sent as Completables on the io
  * scheduler and held in a shared disposable set. applyPriceOnSearch turns the current values into
  * a price, matches it to the nearest available price option, writes that option into the shared
  * search parameters and then asks the view to navigate.
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 class PriceCalculatorPresenter {
+
+    /**
+     * Starting amounts used when no valid value is stored yet, and again when the user resets the
+     * calculator.
+     */
+    private static final long DEFAULT_INCOME = 94000;
+    private static final long DEFAULT_EQUITY = 140000;
 
     /**
      * Holds every analytics subscription started by track, so detachView can cancel them together.
@@ -228,6 +236,24 @@
     }
 
     /**
+     * Puts income and equity back to the starting amounts, derives both slider positions from them
+     * and closes both text inputs. Nothing is tracked, and the values are persisted by detachView
+     * like any other change.
+     */
+    void resetToDefaults() {
+        mState = mState
+                .buildWith()
+                .income(DEFAULT_INCOME)
+                .equity(DEFAULT_EQUITY)
+                .incomeProgress(PriceCalculatorHelper.getIncomeProgressByValue(DEFAULT_INCOME))
+                .equityProgress(PriceCalculatorHelper.getEquityProgressByValue(DEFAULT_EQUITY))
+                .equityInputEnabled(false)
+                .incomeInputEnabled(false)
+                .build();
+        populateViewState();
+    }
+
+    /**
      * Only income and equity are persisted; restoreState recomputes both slider positions from
      * them.
      */
@@ -237,19 +263,19 @@
     }
 
     private void restoreState() {
-        // Negative stored values fall back to the fixed starting amounts below, zero and positive
+        // Negative stored values fall back to the default starting amounts, zero and positive
         // values are used as stored, and both progress values are derived from the final amounts.
         long income = mRepository.getIncome();
         long equity = mRepository.getEquity();
 
         // either initial state
         if (income < 0) {
-            income = 94000;
+            income = DEFAULT_INCOME;
         }
 
         // or initial state
         if (equity < 0) {
-            equity = 140000;
+            equity = DEFAULT_EQUITY;
         }
 
         mState = mState
